When the order history layout is missing a required view, binding fails with the single message "Missing required view in order_history", which gives no hint of which view is missing. A layout edit that renames or drops one id, or moves the count out of its header row, therefore needs manual digging to find. The failure should name every missing view, and say whether the whole header row is gone or only the count inside it. The exception type and the rule that a built binding never holds a null view must stay as they are.

Today bind looks up ivBack, orderList, errorView and the sortBy header row on the root, then looks for countView only inside sortBy. It makes one combined test, ivBack, orderList, errorView or countView being null, and throws a NullPointerException with the fixed text "Missing required view in order_history". Collecting all lookups before the single throw is already a sound idea, because it means one failure covers every problem. The message throws that away. Whoever hits it learns only that something is wrong, not what.

The header row makes this worse. A null countView has two different causes. Either sortBy itself is absent, and countView was never looked for, or sortBy is present and the count is not inside it. The second case is the likely one when someone restructures the header and leaves the count one level too high. The present message treats both the same, and the comment about sortBy not being tested on its own shows why: the check only looks at the leaf.

I want the message to keep its current prefix and add a list of what is missing, by field name. The header case gets reported precisely. If sortBy is null, the report says "sortBy" and nothing about the count, since the count was never searched. If sortBy exists but countView is null, it says "sortBy.countView", the same path a caller uses to reach it through the binding. The exception stays a NullPointerException and the throw stays a single throw after all lookups, so the guarantee that a constructed binding holds no null view is unchanged.

I put the collection in a small private static helper next to bind. It returns null when nothing is missing and otherwise a comma-separated list. bind keeps its shape: look everything up, ask for the missing list, throw if there is one, build the binding. I considered asking the resources for the id's entry name through getResources().getResourceName. The field names are what a developer reads in code, though, and resource lookups inside a failure path add a way to fail. So the names are written in the helper next to the views they describe.

For joining I build the string with a StringBuilder rather than String.join, because String.join is probably not available on every Android API level the app targets, and the manual loop costs nothing here. The list itself needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples. Take a root that has everything except errorView, and whose header row lacks countView. Today the result is a NullPointerException reading "Missing required view in order_history". With the change it reads "Missing required view in order_history: errorView, sortBy.countView". Now take a root with no sortBy row at all. Today the text is the same bare message. With the change it is "Missing required view in order_history: sortBy", with no separate mention of the count. A complete layout gives a binding exactly as before. The helper returns null, no exception is thrown, and inflate, getRoot and the public fields behave the same. The activity that inflates the binding and uses ivBack, orderList and errorView sees no difference.

The order of names in the message follows the field order of the class, ivBack, orderList, errorView, then the header. Tests can then match the whole text rather than just a substring. The explanatory comments in bind need rewriting. The remark that sortBy is never tested on its own is no longer true, since the helper now tests it first to tell the two header cases apart. The file's top comment and the bind doc should also say that the error names the missing views.

A test should pin down four things. A full layout binds without throwing. Each single missing top-level view is named alone. A missing header gives "sortBy" and not "sortBy.countView". A present header without its count gives "sortBy.countView". One test with several views missing at once should check the separator and the order, so the comma-and-space format does not drift.

The only change a caller could notice is the longer exception message. Nothing parses this text as far as I can tell, since it only ever surfaces in a crash. The prefix is kept word for word so any existing search for it still matches.

@@ -1,8 +1,8 @@
 /*
  * Binds the order history root with its back button, order list, error view and a header row
  * wrapped in the nested Header class. bind looks up every view first and reaches the count text
- * through the header row rather than the root. It then throws one combined error if anything is
- * missing, so a constructed binding holds no null view.
+ * through the header row rather than the root. It then throws one combined error naming every
+ * missing view, so a constructed binding holds no null view.
  */
 package app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.tgtg.R;
 import com.app.tgtg.customview.GenericErrorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout order_history: the order history screen's back button, the month list,
@@ -62,22 +64,58 @@
    }
 
    /**
-    * The root must be a LinearLayout for the cast when the binding is built.
+    * The root must be a LinearLayout for the cast when the binding is built. If required views
+    * are missing, the NullPointerException lists them by field name, with the count given as
+    * sortBy.countView when only it is absent from the header row.
     */
    public static OrderHistoryBinding bind(View rootView) {
       ImageButton ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
       RecyclerView orderList = ViewBindings.findChildViewById(rootView, R.id.orderList);
       GenericErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
       LinearLayout sortBy = ViewBindings.findChildViewById(rootView, R.id.sortBy);
-      // The count is searched only within the header row. A missing header leaves countView null,
-      // which the check below reports.
+      // The count is searched only within the header row. A missing header leaves countView null;
+      // the header is then reported on its own, since its count was never looked for.
       TextView countView = sortBy == null ? null : ViewBindings.findChildViewById(sortBy, R.id.countView);
-      // sortBy is not tested on its own: it cannot be null once countView is found, since
-      // countView was looked up inside it.
-      if (ivBack == null || orderList == null || errorView == null || countView == null) {
-         throw new NullPointerException("Missing required view in order_history");
+      String missing = missingViews(ivBack, orderList, errorView, sortBy, countView);
+      if (missing != null) {
+         throw new NullPointerException("Missing required view in order_history: " + missing);
       }
       return new OrderHistoryBinding((LinearLayout) rootView, ivBack, orderList, errorView,
             new Header(sortBy, countView));
    }
+
+   /**
+    * Lists, in field order, the required views that bind could not find. A missing header row is
+    * named as sortBy; a header row without its count is named as sortBy.countView. Returns null
+    * when nothing is missing.
+    */
+   private static String missingViews(ImageButton ivBack, RecyclerView orderList,
+         GenericErrorView errorView, LinearLayout sortBy, TextView countView) {
+      List<String> missing = new ArrayList<>();
+      if (ivBack == null) {
+         missing.add("ivBack");
+      }
+      if (orderList == null) {
+         missing.add("orderList");
+      }
+      if (errorView == null) {
+         missing.add("errorView");
+      }
+      if (sortBy == null) {
+         missing.add("sortBy");
+      } else if (countView == null) {
+         missing.add("sortBy.countView");
+      }
+      if (missing.isEmpty()) {
+         return null;
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return names.toString();
+   }
 }
